The feature-flag config loader gives up on a whole group of settings when one value in it is bad. In the push section, a malformed `orderpush` range, or a non-numeric `start`, stops every push value after it from being saved. In the evernote section, a missing `detail` or `order` drops the one that is present. In virtualorder, a missing `menutext` blocks the map position values.

Each of these values should be applied on its own, so that one missing or malformed entry keeps only its own earlier stored value. Values that parse today must be stored exactly as before.

The update method reads the config, parses it into a root object and then handles each top-level section in its own try block. That isolation works between sections. Inside a section it does not. The first exception thrown anywhere in a section ends the whole section, and that cuts further than the settings themselves suggest.

The push section shows this most clearly. It has four optional sub-keys: `orderpush`, `activitypush`, `start` and `over`. Each is guarded with `has()`, and the comment says an absent one keeps its earlier stored value. A present but malformed one behaves very differently. `orderpush` and `activitypush` are split on "-", and each part goes through `Integer.parseInt`. If a part is not a number, a NumberFormatException escapes to the single outer catch. Every push key processed after that point is then skipped silently. The comment even states it: "A non-numeric part throws and skips the rest of the push section." The same applies to `start`, because `getInt` throws on a non-numeric value and takes `over` down with it. These four values are independent. An order-push window has nothing to do with the exit-pull duration, so there is no reason one typo should freeze the others.

Here is a concrete case. Take a push object of {"orderpush":"8-x","activitypush":"9-21","over":"30-5"}. Today `parseInt("x")` throws, and PUSH_ORDER_*, PUSH_MOD_* and PUSH_EXITPULL_* all keep whatever they held before. After the change, the order range is still ignored because it does not parse. But PUSH_MOD_START becomes 9 and PUSH_MOD_END becomes 21, and PUSH_EXITPULL_DURATION becomes 30 and PUSH_EXITPULL_DELTA becomes 5. A well-formed push object such as {"orderpush":"8-22","start":10} gives PUSH_ORDER_START=8, PUSH_ORDER_END=22 and PUSH_START_DURATION=10 both before and after.

The evernote section has the same problem in a different form. It calls `getString` for both `detail` and `order`, and `getString` throws when a key is absent. So a config that only carries `detail` writes nothing at all. The comment says so outright. The two values go to two separate keys, EVERNOTE_HOTELDETAIL and EVERNOTE_ORDER, and each write is already guarded by its own `TextUtils.isEmpty` check. So the only thing tying them together is the way they are read. With {"evernote":{"detail":"u"}}, today nothing is stored. After the change EVERNOTE_HOTELDETAIL becomes "u" and EVERNOTE_ORDER is left as it was.

Virtualorder is a mixed case. Its comment says the three position values ht, lat and lnt are written only together, and that rule makes sense: a latitude without its longitude is meaningless. I keep that rule and keep `getString` for those three, so a missing one still aborts the position write. `menutext` is different. It is a label, its write is already conditional on being non-empty, and the comment says an empty one leaves the earlier value in place. But because it is read with `getString`, an absent `menutext` throws before the position values are written. An absent label should behave like an empty one, not block the coordinates.

For the evernote fields and `menutext` I switch to `optString`. In org.json it returns "" for a missing key and otherwise behaves like `getString`, converting the present value to a string. The existing `isEmpty` checks then turn an absent key into a skipped write. When the keys are present, the stored strings are exactly what `getString` would have produced, so no existing config changes meaning.

For the push ranges I considered wrapping each sub-key in its own try/catch and leaving the inline split-and-parse code as it is. That would fix the isolation but keep three copies of the same split, length check and two parses, now with three extra empty catch blocks. Instead I pull the parsing into one small private static helper, `parseRange`. It returns the two integers, or null when the value is empty, does not split into exactly two parts, or has a non-numeric part. Each call site then just checks for null.

The helper catches only NumberFormatException, because that is the only thing the parsing can throw. It keeps exactly the same split semantics as today. Using the same `split("-")` means a trailing dash is still dropped by split, and "8-22-" still yields 8 and 22 as before. A leading minus like "-5-3" still gives three parts and is ignored. I deliberately do not add trimming or hour-range validation. That would change which configs are accepted, and the server may rely on the current format.

`start` does not use the dash format, so I wrap its `getInt` in its own small try/catch inside the `has()` branch. That way a bad `start` no longer prevents `over` from being read. `getString` after a successful `has()` does not throw, so the range keys need no extra protection beyond the helper. The outer try around the push section remains. It still covers `getJSONObject("push")` failing, for example when `push` is not an object.

The order of processing stays the same: orderpush, activitypush, start, over. Each sub-key is still written only when present and valid, so an absent sub-key keeps its earlier stored value just as the comment promised.

Sections I leave alone on purpose are niupai and maphuman. The niupai comment states that both integers must parse before either flag is stored, which reads as a deliberate pairing. Maphuman's begin date, end date and URL describe one time-boxed icon, so writing a URL without its dates could show the icon outside its window. Show400 also stays as it is, since the banner flag and its phone URL reasonably belong together. Only groups that are really independent get split apart.

Several comments need to follow the code. The header comment claims isolation only at section level, so it should also mention the per-value handling in evernote, the virtualorder menu text and push. The evernote comment about "neither evernote setting is written" becomes false. The virtualorder comment needs to say that a missing menutext no longer holds back the position values. The push comments that say a non-numeric part "skips the rest of the push section" must now say it skips only that value. The examples "8-22" and "30-5" remain accurate and stay.

The return value is untouched: the method still returns false on every path. UpdateRunner only constructs the updater and calls it, so nothing at the call site changes.

A test should pin down several things. First, a push object with a malformed `orderpush` still stores `activitypush` and `over`. Second, a non-numeric `start` still lets `over` through. Third, a range with three parts, such as "1-2-3", is ignored without affecting neighbours. Fourth, an evernote object with only `detail` stores that single value. Fifth, a virtualorder object without `menutext` stores all three position values and leaves VISUAL_ORDER_MENUTEXT unchanged. Finally, well-formed input should produce exactly the settings it produces today.

@@ -2,7 +2,9 @@
  * Reads a gzip JSON config through readConfig and copies selected feature switches from it into
  * SettingsStore under fixed keys. Each top-level section (evernote, search, virtualorder, niupai,
  * show400, maphuman, push) has its own try block, so a missing or malformed section is skipped
- * without stopping the sections after it. A changed maphuman icon URL also broadcasts an intent to
+ * without stopping the sections after it. Within evernote, the virtualorder menu text and push, each
+ * value is applied on its own, so one missing or malformed value does not discard its neighbours.
+ * A changed maphuman icon URL also broadcasts an intent to
  * HotelActivity. The method returns false on every path, so UpdateRunner never records a new
  * version for this resource.
  */
@@ -47,10 +49,10 @@
 			JSONObject evernote = root.getJSONObject("evernote");
 			if (evernote != null)
 			{
-				// getString throws when a key is absent, so if either field is missing neither
-				// evernote setting is written.
-				String detail = evernote.getString("detail");
-				String order = evernote.getString("order");
+				// optString yields "" for an absent key, so detail and order are stored independently:
+				// a config carrying only one of them still updates that one.
+				String detail = evernote.optString("detail");
+				String order = evernote.optString("order");
 				if (!TextUtils.isEmpty(detail))
 				{
 					SettingsStore.putStringSetting(HotelApp.getInstance(), "EVERNOTE_HOTELDETAIL", detail);
@@ -87,10 +89,11 @@
 				String ht = virtualorder.getString("ht");
 				String lat = virtualorder.getString("lat");
 				String lnt = virtualorder.getString("lnt");
-				String menutext = virtualorder.getString("menutext");
+				String menutext = virtualorder.optString("menutext");
 
 				// The three VISUAL_ORDER position values are written only together, when ht, lat
-				// and lnt are all non-empty. An empty menutext leaves any earlier value in place.
+				// and lnt are all non-empty. An absent or empty menutext leaves any earlier value in
+				// place without holding back the position values.
 				if (TextUtils.isEmpty(ht) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lnt))
 				{
 				}
@@ -195,63 +198,51 @@
 				{
 					if (jsonPush.has("orderpush"))
 					{
-						String orderpush = jsonPush.getString("orderpush");
-						if (!TextUtils.isEmpty(orderpush))
-						{
-							// Ranges arrive as "start-end". For example "8-22" splits into 8 and
-							// 22 and stores PUSH_ORDER_START=8 and PUSH_ORDER_END=22. A string
-							// that does not split into exactly two parts is ignored. A non-numeric
-							// part throws and skips the rest of the push section.
-							String[] orderPush = orderpush.split("-");
-							if (null != orderPush && orderPush.length == 2)
-							{
-								int orderStartHours = Integer.parseInt(orderPush[0]);
-								int orderEndHours = Integer.parseInt(orderPush[1]);
-								SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_ORDER_START", orderStartHours);
-								SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_ORDER_END", orderEndHours);
-							}
+						// Ranges arrive as "start-end". For example "8-22" splits into 8 and
+						// 22 and stores PUSH_ORDER_START=8 and PUSH_ORDER_END=22. A string
+						// that does not split into exactly two numeric parts is ignored on its
+						// own; the other push keys are still applied.
+						int[] orderPush = parseRange(jsonPush.getString("orderpush"));
+						if (null != orderPush)
+						{
+							SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_ORDER_START", orderPush[0]);
+							SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_ORDER_END", orderPush[1]);
 						}
 					}
 
 					if (jsonPush.has("activitypush"))
 					{
-						String activitypush = jsonPush.getString("activitypush");
-						if (!TextUtils.isEmpty(activitypush))
-						{
-							String[] activityPush = activitypush.split("-");
-							if (null != activityPush && activityPush.length == 2)
-							{
-								int modifyStartHours = Integer.parseInt(activityPush[0]);
-								int modifyEndHours = Integer.parseInt(activityPush[1]);
-								SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_MOD_START", modifyStartHours);
-								SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_MOD_END", modifyEndHours);
-							}
+						int[] activityPush = parseRange(jsonPush.getString("activitypush"));
+						if (null != activityPush)
+						{
+							SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_MOD_START", activityPush[0]);
+							SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_MOD_END", activityPush[1]);
 						}
 					}
 
 					// Each push sub-key is optional and checked with has(), so an absent one keeps
-					// its earlier stored value.
+					// its earlier stored value. A malformed one is skipped by itself as well.
 					if (jsonPush.has("start"))
 					{
-						int start = jsonPush.getInt("start");
-						SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_START_DURATION", start);
+						try
+						{
+							int start = jsonPush.getInt("start");
+							SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_START_DURATION", start);
+						}
+						catch (Exception ex)
+						{
+						}
 					}
 
 					if (jsonPush.has("over"))
 					{
-						String over = jsonPush.getString("over");
-						if (!TextUtils.isEmpty(over))
-						{
-							// over uses the same dash format. For example "30-5" stores
-							// PUSH_EXITPULL_DURATION=30 and PUSH_EXITPULL_DELTA=5.
-							String[] exitpull = over.split("-");
-							if (null != exitpull && exitpull.length == 2)
-							{
-								int duratio = Integer.parseInt(exitpull[0]);
-								int delta = Integer.parseInt(exitpull[1]);
-								SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_EXITPULL_DURATION", duratio);
-								SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_EXITPULL_DELTA", delta);
-							}
+						// over uses the same dash format. For example "30-5" stores
+						// PUSH_EXITPULL_DURATION=30 and PUSH_EXITPULL_DELTA=5.
+						int[] exitpull = parseRange(jsonPush.getString("over"));
+						if (null != exitpull)
+						{
+							SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_EXITPULL_DURATION", exitpull[0]);
+							SettingsStore.putIntSetting(HotelApp.getInstance(), "PUSH_EXITPULL_DELTA", exitpull[1]);
 						}
 					}
 				}
@@ -263,4 +254,30 @@
 
 		return false;
 	}
+
+	/**
+	 * Splits a "start-end" value such as "8-22" into its two integers. Returns null when the value
+	 * is empty, does not split into exactly two parts, or either part is not a number, so the caller
+	 * can skip just that setting.
+	 */
+	private static int[] parseRange(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
